On the compiler preferences page, "Use Default Encoding (Cp1252)" and "Copy File Types to Output Directory:" both take F as their keyboard mnemonic. Alt+F therefore cannot reliably reach both controls, so keyboard-only users may be unable to reach one of them. Each label on that page needs its own letter, and the convention should be written down so it does not happen again.

The pane labels in this bundle carry their mnemonic inline: the character after the & becomes the access key once the text is parsed into a label or checkbox. The entry for OJC_CONFIG_PANE_USEDEFAULTENCODING reads "Use De&fault Encoding (Cp1252)". The entry two slots later, OJC_CONFIG_PANE_COPY_RES_TYPES, reads "Copy &File Types to Output Directory:". Mnemonics are matched without regard to case, so both claim F. Both constants share the OJC_CONFIG_PANE_ prefix and almost certainly sit on the same preferences page. Pressing Alt+F there is ambiguous: at best it reaches one control, and at worst focus moves between the two in a way the user cannot predict. Either way, one of the two settings has no reliable keyboard path. The menu actions keep each mnemonic in a separate entry, where a shared letter such as L at 34 and 107 is at least visible. The inline form hides the choice inside the label text, and nothing in the file warns about a collision.

The fix should move one of the two labels to a letter nothing else on the page uses. "Copy &File Types" is the natural owner of F, because the word File carries the meaning of that field. The encoding checkbox is the better one to move. The other pane labels take J, A, R, T, O, D, P and W (the last three from the debug, current-compiler and no-extension labels further down). U is free, and it is the first letter of "Use", so "&Use Default Encoding (Cp1252)" reads naturally. I considered moving Copy File Types to "Cop&y" instead, but Y is an awkward key to discover and would drop the obvious F association. Only the position of the & changes. The visible text and the array order stay the same, so every constant still points at the same message.

The comment above the pane-label constants currently says only that these labels embed an &. It should also say that the letter must be unique across the page, and list which letters are taken, so the next label added can be checked at a glance. I keep the existing "Ch&aracter Encoding:" example and add the current assignments, including U for the encoding checkbox.

A test should pin this down. It can sit in the same package, call getContents, and collect every OJC_CONFIG_PANE_ entry that contains an &. It should take the following character, lower-case it, and assert that no letter appears twice. Today that check finds f at indices 50 and 52. After the fix, 50 yields u and 52 still yields f. Entries without an &, such as "Modify" at 51 and "JDK Version Compatibility:" at 56, should simply be skipped.

I have left one possible overlap unchecked: J in "Enable &J2SE 1.4 Assertions" and in "Out of Process &JVM Options:". That second label uses the COMPILER_CONFIG_PANE_ prefix and may live on a separate page. Whether they share a pane still has to be checked before changing it, so I leave both as they are.

@@ -115,6 +115,12 @@
   /**
    * These pane labels keep an & inside the text, for example "Ch&aracter Encoding:", instead of
    * pairing with a separate mnemonic entry like the menu actions above.
+   * <p>
+   * Because the mnemonic is hidden inside the label, nothing prevents two labels on the same pane
+   * from choosing the same letter. Mnemonics match regardless of case, so every OJC_CONFIG_PANE_
+   * label with an & must use a letter no other label on the pane uses. The letters currently
+   * taken are J (48), A (49), U (50), F (52), R (53), T (54), O (55), D (86), P (87) and W (127).
+   * Pick a free letter when adding or rewording a pane label, and update this list.
    */
   public static final int OJC_CONFIG_PANE_TAB_NAME = 47;
   public static final int OJC_CONFIG_PANE_ASSERTIONS_ENABLED = 48;
@@ -429,7 +435,7 @@
       "Compiler", //OJC_CONFIG_PANE_TAB_NAME
       "Enable &J2SE 1.4 Assertions", //OJC_CONFIG_PANE_ASSERTIONS_ENABLED
       "Ch&aracter Encoding:", //OJC_CONFIG_PANE_ENCODING
-      "Use De&fault Encoding (Cp1252)", //OJC_CONFIG_PANE_USEDEFAULTENCODING
+      "&Use Default Encoding (Cp1252)", //OJC_CONFIG_PANE_USEDEFAULTENCODING
       "Modify", //OJC_CONFIG_PANE_MODIFY
       "Copy &File Types to Output Directory:", //OJC_CONFIG_PANE_COPY_RES_TYPES
       "&Reverse Filter (Exclude Types)", //OJC_CONFIG_PANE_REVERSE_COPY_RES
